A single channel lookup sends a whole series of reports under the same event name. Every value written to the params triggers another one, and half of those sent for a route step pair a new time with the old route. Anyone counting lookups has to work out which report was the last. We want callers to be able to ask for just one report per lookup, carrying the final state, also when the lookup fails, is cancelled or has no context to run with. Callers who do not ask must keep getting exactly the reports they get today.

The reporting in this class is tied to the write. putParam puts one key into params and, as long as eventPrefix is set, immediately hands params.toString() to the reporter. There is no notion of a finished lookup, so the number of reports follows from how many values happen to be written along the way.

The comment on putParam already admits the awkward consequence: appendRoute writes the time and then the route, so it sends two reports, and only the second holds both new values. The first is a snapshot that matches no real step, because its time belongs to the new tag and its route to the previous one.

A concrete case is the path without a context. With preStr "f1" and a null context, a first call to apply goes through appendRoute("id_un") and sends two reports named "cem_f1". The first has a cem_time and no cem_route at all; the second has the cem_time and the route "init->id_un". Whoever reads these has to know that the first one is to be ignored.

A failing request is worse. If the service errors before any later stage runs, the tags are n_s and then n_t, so four reports go out under one event name for one lookup. What I want in the new mode is one report whose route is "init->n_s->n_t", with the time measured at n_t.

I cannot simply change the behaviour for everybody. The class is constructed with three arguments in two consecutive flatMap steps, with the prefixes "f1" and "f2", and whatever consumes those events probably relies on the stream as it stands. So the three-argument constructor stays and delegates with the present behaviour, and a fourth argument selects the other one. I prefer a small enum, ReportMode, to a boolean, since a bare true at the end of such a constructor call says nothing to the reader.

The mode itself is decided in one spot, at the end of putParam. In EACH_STEP the string goes to the reporter as it does now. In ONCE it replaces a pending report, and nothing is sent yet. Since each string is the whole params object, the last one contains everything the earlier ones had, and dropping those loses no key.

The next question is when to send. I could call the send after each tag that ends a lookup, but then every present and future exit needs to remember it, and two endings would still slip through: a cancelled subscription, and a service Flowable that completes without emitting anything. Neither passes through a closing tag. doFinally covers completion, error and cancellation with one hook and runs once per subscription, so I use that.

Its position in the chain matters. If it sits above subscribeOn, a cancel that arrives before the io thread has subscribed upstream never reaches it, and the n_s step recorded in apply is silently lost. Placed after subscribeOn, it is the outermost stage, so any cancel passes through it. In that case the one report carries the route "init->n_s", where today the two n_s reports have already gone out by then. A route with no closing tag is itself the sign that the lookup was abandoned or came back empty, so I add no new tag for it.

The null context path never reaches that chain, because it returns Flowable.just("") directly. It therefore needs its own explicit send right after the id_un tag. In the new mode that gives a single report with the cem_time and "init->id_un"; in the default mode nothing is ever pending, so the same call has no effect and the two reports stay as they are. The same reasoning lets me attach doFinally unconditionally instead of building two different chains.

Threads need some care. A cancel may come from another thread, quite possibly the main one, while the io thread is in the middle of a stage. If the final hook serialised params itself, it could iterate the JSONObject while another thread is putting into it. Keeping a ready-made string avoids that: the thread that writes also serialises, and the hook only swaps a reference. An AtomicReference with getAndSet(null) also ensures that one snapshot is never sent twice.

There is a narrow leftover: a cancel that falls exactly between the time put and the route put sends the new time with the previous route. That is the same pairing the default mode sends at every step, and it can only happen on a cancel racing with a stage, so I accept it rather than add a lock around the reporter. Overlapping lookups on one operator share params and route anyway, so they share the pending report too; the comment on the field should say so.

Two side effects of the new mode deserve mention. The reporter may be called on the cancelling thread, which I document on the enum constant. And if the reporter were to throw inside doFinally, RxJava would route that to its global error handler, not to the subscriber, because the stream has already ended. The reporter probably does not throw, and the default mode keeps reporting from inside the stages, so nothing shifts for existing callers.

A null mode passed to the new constructor simply fails the comparison with ONCE and behaves like the default. I see no reason to reject it. The order of events for a subscriber is unaffected as well: when there is a context, the value or the error arrives first and the single report follows, which suits telemetry that must never hold up the result.

Tests should pin the default first: a null context through the three-argument constructor gives exactly two reports, the second with the route "init->id_un". In the new mode the same call gives one. Then a failing service should give one report ending in n_t while the error still reaches the subscriber, and a never-emitting service that is cancelled should give one report ending in n_s. Finally, an operator used twice in sequence should send one report per lookup.

@@ -8,6 +8,9 @@
 import com.melvetro.channel.exchange.ExchangeService;
 import com.melvetro.channel.net.ResponseEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -21,11 +24,37 @@
  * in a JSON params object that is reported through ExchangeParams. apply starts the clock, and the
  * first two ids become the lookup keys. Each stage of the returned Flowable appends a short tag to
  * the route together with the elapsed time. Subscription happens on the io scheduler.
+ *
+ * <p>By default every put into the params object is reported at once. With ReportMode.ONCE the
+ * reports are held back and only the last one is sent, when the lookup ends.
  */
 public class TimingOperator implements Function<String[], Flowable<String>> {
 
+    /**
+     * When the collected params are handed to ExchangeParams.
+     */
+    public enum ReportMode {
+        /**
+         * After every single put, so one lookup sends several reports, each fuller than the last.
+         */
+        EACH_STEP,
+        /**
+         * Once per lookup, with the params as they stand when the returned Flowable completes,
+         * fails or is cancelled. After a cancel the report is sent on the cancelling thread.
+         */
+        ONCE
+    }
+
     private final Context context;
     private final ExchangeParams reporter;
+    private final ReportMode reportMode;
+
+    /**
+     * Latest params snapshot not sent yet, or null. Only used with ReportMode.ONCE. It is kept as
+     * text so that a cancelling thread never reads params while the io thread writes to it.
+     * Overlapping lookups share it, just as they share params and route.
+     */
+    private final AtomicReference<String> pendingReport = new AtomicReference<>();
 
     // Steps taken so far, joined with "->"
     private String route;
@@ -38,9 +67,22 @@
 
     private long startTimeMillis;
 
+    /**
+     * Reports after every put, as ReportMode.EACH_STEP does.
+     */
     public TimingOperator(Context context, ExchangeParams reporter, String preStr) {
+        this(context, reporter, preStr, ReportMode.EACH_STEP);
+    }
+
+    /**
+     * The mode only decides when reports are sent; event name, keys and values are the same in
+     * both modes.
+     */
+    public TimingOperator(Context context, ExchangeParams reporter, String preStr,
+            ReportMode reportMode) {
         this.context = context;
         this.reporter = reporter;
+        this.reportMode = reportMode;
 
         route = "init";
         eventPrefix = "cem" + "_" + preStr;
@@ -72,8 +114,9 @@
     }
 
     /**
-     * Every put reports the whole params object, so appendRoute sends two reports and only the
-     * second carries both the new time and the new route.
+     * With EACH_STEP every put reports the whole params object, so appendRoute sends two reports
+     * and only the second carries both the new time and the new route. With ONCE a put only
+     * replaces the pending report, which sendPendingReport sends at the end of the lookup.
      */
     private void putParam(String key, String value) {
         if (params == null) {
@@ -84,8 +127,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (eventPrefix != null) {
-            reporter.report(eventPrefix, params.toString());
+        if (eventPrefix == null) {
+            return;
+        }
+        String report = params.toString();
+        if (reportMode == ReportMode.ONCE) {
+            pendingReport.set(report);
+        } else {
+            reporter.report(eventPrefix, report);
+        }
+    }
+
+    /**
+     * Sends the pending report, if there is one, and clears it so that it is never sent twice.
+     * With EACH_STEP nothing is ever pending and this does nothing.
+     */
+    private void sendPendingReport() {
+        String report = pendingReport.getAndSet(null);
+        if (report != null) {
+            reporter.report(eventPrefix, report);
         }
     }
 
@@ -97,6 +157,8 @@
         // call the route becomes "init->id_un".
         if (context == null) {
             appendRoute("id_un");
+            // The lookup already ends here, there is no later stage that could send the report.
+            sendPendingReport();
             return Flowable.just("");
         }
         appendRoute("n_s");
@@ -147,7 +209,16 @@
                         appendRoute("n_t");
                     }
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that a cancel which comes before the io thread has
+                // started still sends the steps recorded so far.
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        sendPendingReport();
+                    }
+                });
     }
 
 }
